The tab switching test mostly looks at the pager alone. The tab bar's highlight is checked once, for one button after one tap, so a bar that keeps the old button lit, or lights two at once, would go unnoticed after a launch extra or a later intent. Later intents are also tried for a single tab index only. Please have the tests check pager and bar together on a plain launch and for every way of switching tabs, cover later intents for all four tabs, and cover what happens to the current tab when an intent opens another page.

The present tab test starts with navTabPosition 3, taps buttons 0 and 2, and then sends two later intents through mainController.newIntent. After nearly every step it compares only viewpager.currentItem with the expected index. The single look at the bar is assertTrue on getChildAt(2).isSelected after the second tap. That says button 2 is lit, but not that the others are dark, and it says nothing about the bar after the extra, after the first tap or after an intent.

The gap matters because pager and bar are two separate views that have to agree. Tapping a button starts from the bar, while the extra and the navTabUrl intents come from outside it, so the latter are where the highlight is most likely to be left behind. A user would then see one page with a different button lit. The tests should treat the page and the highlight as one fact, namely which tab is open.

Take the jump to "/app/tab?index=1" after the tap on button 2. Suppose the pager moves to 1 but the bar keeps button 2 lit. The present line compares 1 with currentItem, finds 1 and passes. With the new check, the list of selected positions is [2] where [1] is expected, so the test fails. If the bar lit button 1 without clearing button 2, the list would be [1, 2], and it would fail as well.

I put both comparisons into an extension on MainActivity called assertTab. It compares currentItem with the position, then collects the indices of all selected children of tabBar and compares that list with a list holding only that position. I prefer the list to a single isSelected assertion because it catches a missing highlight and a surplus one, and the failure message shows which buttons were lit. The existing check on button 2 is contained in it, so nothing the test verifies today is lost.

The intent jumps get a small helper too, jumpTo, which takes the route and sends it through mainController. The present test already writes out the same newIntent call twice, and the new cases need it several more times. The helper adds only the navTabUrl extra to an empty Intent, exactly as those two lines do, so the running activity receives the same input as before.

One new case starts without extras and jumps to the tabs in the order 3, 1, 2, 0. The order is deliberate: every step changes the tab, so no step can pass merely because the tab was already open, and 0 comes last because a plain launch should start there. After each jump the case also asserts that no activity has been started. The present test already depends on that for index 1, since the next started activity it reads afterwards has to be NewsActivity. I use peekNextStartedActivity so the check does not consume anything from the queue.

A second case covers an intent for another page. It launches with navTabPosition 2, sends "/app/news", checks that NewsActivity is started, and expects tab 2 to be still open underneath. Today the news intent is the last intent sent and only the started class is checked, so a route without an index that reset the pager to 0 would pass. Starting from tab 2 rather than 0 is what makes such a reset visible. The case then jumps to index 0, to show that the tabs still follow a jump afterwards.

A third case mixes the two sources: jump to 3, tap button 2, jump to 3 again. It is aimed at an activity that remembers the last requested index and ignores a repeated request. In that situation the final check would find 2 in both the pager and the bar instead of 3. I leave out tapping button 1, because that tab probably behaves differently depending on whether a user is logged in, and that is a separate concern from the highlight.

The home page test gets one assertTab(0) next to its counts of four pages and four buttons. It is the plain launch, so it is the natural place to state that the first tab is open and lit when no extra asks for another. The opening comment should also say that switching is tested by tap as well, and that pager and tab bar are checked together. The only new import is assertNull, from the same JUnit Assert class as the others.

What I have to confirm by running the tests is the timing of the highlight. The present test reads isSelected immediately after a tap, so the bar is up to date by then; after an intent or a launch extra it probably follows the pager's page selection just as promptly. If a check fails there, I would look at the activity first and not loosen the assertion, because a highlight that does not match the page is precisely what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a user does, launcher first and then the MainActivity it starts, and
  * checks the tabs against BackendServer. Covered are the home page's notices, news, grid and
- * update prompt; tab switching by extra and by later intents; the double back press; the
+ * update prompt; tab switching by tap, by extra and by later intents, with the pager and the tab
+ * bar checked together; the double back press; the
  * open-screen ad countdown; the custom-bus mini-program; the QR scan entry; and the ad image
  * download. launchMain keeps the ActivityController in mainController, so later intents reach the
  * running activity through newIntent.
@@ -28,6 +29,7 @@
 import io.dcloud.feature.sdk.UniMPActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +81,29 @@
     private fun MainActivity.homeFragment(): HomeFragment =
         supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * Checks that the tab at position is the open one: the pager shows its page, and its button is
+     * the only one selected in the tab bar.
+     */
+    private fun MainActivity.assertTab(position: Int) {
+        assertEquals(position, mBinding.viewpager.currentItem)
+        val selected = (0 until mBinding.tabBar.childCount).filter { mBinding.tabBar.getChildAt(it).isSelected }
+        assertEquals(listOf(position), selected)
+    }
+
+    /** Sends the running MainActivity a later intent that asks for the page at url. */
+    private fun jumpTo(url: String) {
+        mainController.newIntent(Intent().putExtra("navTabUrl", url))
+    }
+
     @Test
     fun homeTabShowsTheServersHomePage() {
         val main = launchMain()
         // The pager has four pages and the tab bar four buttons, one per page.
         assertEquals(4, main.mBinding.viewpager.adapter!!.itemCount)
         assertEquals(4, main.mBinding.tabBar.childCount)
+        // A launch without extras opens the first tab.
+        main.assertTab(0)
         val home = main.homeFragment()
         awaitUntil { home.mBinding.vfNotice.childCount > 0 }
         // two notices are online, the expired one is not shown
@@ -114,17 +133,50 @@
     fun tabsSwitchAndTheExtraPicksOne() {
         // navTabPosition 3 selects the last page on creation.
         val main = launchMain { putExtra("navTabPosition", 3) }
-        assertEquals(3, main.mBinding.viewpager.currentItem)
+        main.assertTab(3)
         main.mBinding.tabBar.getChildAt(0).performClick()
-        assertEquals(0, main.mBinding.viewpager.currentItem)
+        main.assertTab(0)
         main.mBinding.tabBar.getChildAt(2).performClick()
-        assertEquals(2, main.mBinding.viewpager.currentItem)
-        assertTrue(main.mBinding.tabBar.getChildAt(2).isSelected)
+        main.assertTab(2)
         // the running tabs screen takes a later jump: a tab by its index, or any other page
-        mainController.newIntent(Intent().putExtra("navTabUrl", "/app/tab?index=1"))
-        assertEquals(1, main.mBinding.viewpager.currentItem)
-        mainController.newIntent(Intent().putExtra("navTabUrl", "/app/news"))
+        jumpTo("/app/tab?index=1")
+        main.assertTab(1)
+        jumpTo("/app/news")
         assertEquals(NewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun laterIntentsReachEveryTab() {
+        val main = launchMain()
+        // The order makes every jump a change of tab, including the one back to the first.
+        for (position in listOf(3, 1, 2, 0)) {
+            jumpTo("/app/tab?index=$position")
+            main.assertTab(position)
+            // a tab is shown in the running activity, nothing new is started for it
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun anotherPageLeavesTheTabOpen() {
+        val main = launchMain { putExtra("navTabPosition", 2) }
+        jumpTo("/app/news")
+        assertEquals(NewsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // the news screen opens over the tabs, which stay where they were
+        main.assertTab(2)
+        jumpTo("/app/tab?index=0")
+        main.assertTab(0)
+    }
+
+    @Test
+    fun theSameJumpWorksAgainAfterATap() {
+        val main = launchMain()
+        jumpTo("/app/tab?index=3")
+        main.assertTab(3)
+        main.mBinding.tabBar.getChildAt(2).performClick()
+        main.assertTab(2)
+        jumpTo("/app/tab?index=3")
+        main.assertTab(3)
     }
 
     @Test
